The preferences test drives the screen almost blind. It clicks the sound and vibration boxes and only assumes what they show: that both start ticked, that the first pair of clicks unticks them and that the second pair ticks them again. It never checks that the name row shows the current name, that tapping it opens a dialog, that the dialog closes on OK, or that the row shows the new trimmed name afterwards. The test should pin down what the user actually sees on the preferences screen, including that reopening it shows the saved box states.

Today the test builds `PMPreferences` and goes straight to `prefs.findViewById(R.id.text_user_name).performClick()`. It takes the latest alert dialog and types "  Preferred Name " into its view, then presses the positive button. It then waits for the server to store "Preferred Name" and checks the left nav of `MainActivity`. The preferences screen's own name row is never read, before or after. If the row showed nothing, or kept the old name after OK, the test would still pass. A missing dialog would only surface as a null pointer inside `shadowOf(dialog)`, which says nothing useful about the screen.

The box half has the same gap. The comments say the first pair of clicks turns sound and vibration off and the second turns them back on, yet nothing checks a box's ticked state. The test infers the state from side effects: no `MediaPlayer` created and zero vibrator milliseconds for the quiet message, one player and 300 ms for the loud one. Suppose both boxes started unticked. Then the first pair would tick them and the quiet message would probably sound, so the count assertion would fail. The message would only say the expected 0 did not match, with no hint that the screen opened in the wrong state. The visible state of the boxes is exactly what this screen is for, so I want it asserted directly.

For the name row, I keep a `TextView` reference to `R.id.text_user_name` and assert it reads "Pref" when the screen opens. That is the name the account was created with through `AppHarness.account`. The click then goes through that same reference. I assert that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog, with a message that says tapping the name opened none. After the positive button I assert the dialog is no longer showing. A standard `AlertDialog` dismisses itself when a button is pressed, so a still-open dialog would mean the screen overrides that behaviour in a way users would notice.

After the server poll succeeds, I assert the row reads "Preferred Name". That also confirms the row shows the trimmed value, not the raw input with its spaces. The poll probably idles the main looper while it waits. Even if the row is only refreshed once the server answers, it should be up to date by the time the stored name matches.

Why assert on the row instead of reading a stored preference or the `PMMyself` instance? The task is about what the user sees, and the existing left-nav check already takes the same view-based approach. Reading the model would duplicate the server poll without covering the screen.

For the boxes, I cast `R.id.chk_sound` and `R.id.chk_vibrate` to `CheckBox` once and keep the references. That needs `android.widget.CheckBox` and a static `assertFalse`, which are the only new imports. Before the first pair of clicks, both boxes must be ticked; this is what the existing comment already claims. After the clicks, both must be unticked. After the second pair, just before Rob sends "loud", both must be ticked again. The existing comment about each click toggling its box stays accurate, so it needs no change.

The one new behaviour I pin down is persistence as the user sees it. After unticking, a second `PMPreferences` built from the same `toPrefs` intent must show both boxes unticked. If the screen read its defaults on every open instead of the saved choice, a user who turned sound off would see it ticked again on the next visit. The quiet-message check might still pass in that case, because the setting itself could be stored correctly. The reopened activity stays around for the rest of the test, and the later clicks still go to the original `prefs`, so the message flow is unchanged. The vibrator is still taken from `prefs`, so the 0 ms and 300 ms checks read the same service as before.

Take the current flow: a fresh account, and the first pair of clicks. Under the present lines nothing is asserted between the clicks and the quiet message. Under the new lines the test first requires `isChecked()` to be true for both boxes, then false for both, then false on the reopened screen. The name row is required to read "Pref" on open and "Preferred Name" once the server holds the new name. Now suppose the dialog's OK handler sent the name but never updated the row. Today the test passes. With the new lines it fails at the row assertion, with the expected "Preferred Name" and the stale "Pref" shown side by side.

Every existing check stays as it is. These are the server poll, the left-nav text after `implementLeftNav`, the ACK for message a001, the zero player count and zero vibration, the single player for the loud message and the 300 ms vibration. The new assertions only tighten what happens around them, and the order of actions is the same, apart from the extra reopened screen.

One thing still to confirm is that `text_user_name` really is a `TextView` or a subclass. It is probably a plain text row, given that the test clicks it to open a text-input dialog. If it turned out to be a layout holding the text, the cast would fail at once and point straight at the assumption.

@@ -8,6 +8,7 @@
 package com.alvovik.peeem.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,16 +57,23 @@
         main.findViewById(R.id.btnPreferences).performClick();
         Intent toPrefs = AppHarness.started(PMPreferences.class, 5000);
         PMPreferences prefs = Robolectric.buildActivity(PMPreferences.class, toPrefs).setup().get();
-        prefs.findViewById(R.id.text_user_name).performClick();
+        TextView nameLabel = (TextView) prefs.findViewById(R.id.text_user_name);
+        // The screen opens on the name the account was created with.
+        assertEquals("Pref", nameLabel.getText().toString());
+        nameLabel.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the name opened no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("  Preferred Name ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the name dialog stayed open after OK", dialog.isShowing());
         assertTrue("STP never reached the server", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls the server's stored account name for up to 15 s.
                 return "Preferred Name".equals(server.account("pref@mail.example").name);
             }
         }, 15000));
+        // The preferences screen itself shows the trimmed name once the server has it.
+        assertEquals("Preferred Name", nameLabel.getText().toString());
         main.implementLeftNav(); // what MainActivity.onResume runs when the user comes back
         assertEquals("Preferred Name", ((TextView) main.findViewById(R.id.peeem_name)).getText().toString());
 
@@ -80,8 +89,19 @@
         Vibrator vibrator = (Vibrator) prefs.getSystemService(Context.VIBRATOR_SERVICE);
         // Each click toggles its box; this pair turns sound and vibration off, and the pair below
         // turns them back on.
-        prefs.findViewById(R.id.chk_sound).performClick();
-        prefs.findViewById(R.id.chk_vibrate).performClick();
+        CheckBox sound = (CheckBox) prefs.findViewById(R.id.chk_sound);
+        CheckBox vibrate = (CheckBox) prefs.findViewById(R.id.chk_vibrate);
+        // A new account starts with both boxes ticked.
+        assertTrue("sound box starts unticked", sound.isChecked());
+        assertTrue("vibration box starts unticked", vibrate.isChecked());
+        sound.performClick();
+        vibrate.performClick();
+        assertFalse("sound box still ticked after the click", sound.isChecked());
+        assertFalse("vibration box still ticked after the click", vibrate.isChecked());
+        // Reopening the screen shows the saved choices, not the defaults.
+        PMPreferences reopened = Robolectric.buildActivity(PMPreferences.class, toPrefs).setup().get();
+        assertFalse("reopened screen shows sound on", ((CheckBox) reopened.findViewById(R.id.chk_sound)).isChecked());
+        assertFalse("reopened screen shows vibration on", ((CheckBox) reopened.findViewById(R.id.chk_vibrate)).isChecked());
         PeeeMClient rob = PeeeMClient.connect("rob@mail.example", "rob-pw");
         // me is the user's own pmid in hex, used as the recipient in Rob's MGA frames.
         String me = PMTools.toHexString(PMMyself.getInstance().getPmid());
@@ -94,8 +114,10 @@
         // Zero milliseconds means no vibration happened.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-        prefs.findViewById(R.id.chk_sound).performClick();
-        prefs.findViewById(R.id.chk_vibrate).performClick();
+        sound.performClick();
+        vibrate.performClick();
+        assertTrue("sound box not ticked again", sound.isChecked());
+        assertTrue("vibration box not ticked again", vibrate.isChecked());
         rob.send("MGA001" + me + "0000a002" + Frame.s(4, "loud") + "\n");
         assertTrue("no sound", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
